When the power quality analyzer is ready and its download button is offered, the capture card does not say how many images are waiting. The user has to press the button to learn whether a download is worthwhile. Show the number of downloadable images in the card's ready text whenever the button is offered, worded correctly for a single image. Leave the text as it is when there are none.

In the ready state, once EnableBulkImport is found to be set, the present code does a single thing: it makes downloadButton visible. Nothing at that point tells the user what lies behind the button. The number is already within reach, because getDownloadableFilesCount returns it for a list of files, and the download dialog probably gets its own figure from the same method. The need is therefore to put a known value on the card a step earlier, not to fetch anything new from the analyzer.

I want the count to appear exactly where the button appears, so I do the work inside the enabled check. Putting it into the prompt for every ready update would advertise images to users who have bulk import switched off and cannot act on the number. The prompt should already be in statusText by then, so I rebuild the view's text from statusText plus a line break and the count. I prefer that to appending to the view, since each ready update then starts from the plain prompt and two updates in a row cannot stack two counts.

The wording goes into a small helper, getDownloadableFilesText, next to the counting method. It delegates the counting, so the card follows the same rule about what is downloadable as every other user of that method. It returns null when there is nothing to say, and the ready branch then leaves the text alone. I write the wording as English literals; string resources would be better for translation, but they live outside this class, and the prompt itself is probably part literal already.

Two cases need care. The file list may not have been read yet when the card first becomes ready, and I have not checked whether the application then hands back null or an empty list. The helper accepts both. For zero I deliberately stay silent: an empty list may only mean that the listing has not finished, so a firm statement that there are no images could be wrong a moment later. The figure is as fresh as the latest ready update, and whether one follows every change of the file list still has to be checked.

With three downloadable images, the card today shows the button and the bare prompt; with the new lines the prompt is followed by "3 images to download". With one image the extra line reads "1 image to download". With an empty list or null, the button still appears and the text is what it is today. A test should pin down the helper's result for null, zero, one and several images. It should also check that with EnableBulkImport off neither the button nor the count is shown, and that two ready updates in a row leave only one count line.

@@ -311,6 +311,13 @@
 								boolean enabled = settings.getBoolean("EnableBulkImport",true);
 								if(enabled == true){
 									downloadButton.setVisibility(View.VISIBLE);
+									// The count goes with the button, so it is shown only when the
+									// images can be downloaded from here.
+									DeviceServiceApp app = (DeviceServiceApp) mLayout.getContext().getApplicationContext();
+									String imagesText = getDownloadableFilesText(app.getCurrentFiles());
+									if(imagesText != null){
+										tempStatusView.setText(Html.fromHtml(statusText + "<br>" + imagesText));
+									}
 								}
 							}
 						}
@@ -416,6 +423,25 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Text for the ready prompt that tells how many images can be downloaded: "1 image to
+	 * download" or "3 images to download". Returns null when the list is missing or holds no
+	 * downloadable image, because the files may simply not have been listed yet.
+	 */
+	private String getDownloadableFilesText(List<IS2File> currentFiles) {
+		if (currentFiles == null) {
+			return null;
+		}
+		int imagesCount = getDownloadableFilesCount(currentFiles);
+		if (imagesCount == 0) {
+			return null;
+		}
+		if (imagesCount == 1) {
+			return "1 image to download";
+		}
+		return imagesCount + " images to download";
 	}
 
 	@Override
